Deleting a message goes to a different address from every other conversation call whenever the base URL carries a path segment, so the delete can miss the API the rest of the service uses. It should reach the same API root as the others.

The path on deleteMessage starts with api/v1 and has no leading slash, so Retrofit treats it as relative and appends it to whatever path the base URL has. The comment above it says as much, and adds that the other paths here resolve from the host root. One interface therefore follows two resolution rules, and nothing about deleting a message calls for its own rule. The comment describes the mismatch without giving a reason for it, so I read it as a slip in the annotation.

Take a base URL whose path is /mobile/ and a call deleteMessage(7, "t1", "m1"). At present the request goes to /mobile/api/v1/inboxes/7/topics/t1/messages/m1, while the other calls ignore /mobile/ and start at /api/v1. With the leading slash, the same call goes to /api/v1/inboxes/7/topics/t1/messages/m1. If the base URL path is just /, both forms give that second address, so such a setup sees no difference. I do not know which base URL the app configures; that has to be checked to tell whether deletes fail today or would only start failing once a prefix is introduced.

The opposite repair would be to make every path relative, so that a prefix in the base URL is honoured everywhere. That would move all the other requests for any base URL with a path, which is a much larger change in behaviour than one stray annotation justifies. Aligning the single exception is safer. The method signature stays as it is, so the repository's deleteMessage(inboxId, id, messageId) call still compiles and still gets a LiveData of ApiResponse<Void>.

The comment on deleteMessage becomes false with the slash in place, so it has to change too. I would have it say how the call relates to updateMessage, and state the slash rule once in the header, where someone adding a call will probably look first. A test should build the service on a base URL with a path segment, call deleteMessage, and pin the DELETE method and a request path that begins with /api/v1. A base URL without a path segment would not catch the fault.

@@ -3,7 +3,9 @@
  * searching and deleting topics and their messages. getInboxes is the only call not keyed by an
  * inboxId. Topic, subtopic and message ids are passed as Strings. Retrofit builds each request
  * from the annotations and returns LiveData wrapping an ApiResponse, and no call relies on
- * another's state.
+ * another's state. Every path starts with a slash, so Retrofit resolves it from the host root and
+ * ignores any path segment the base URL carries. A new call has to keep that slash to reach the
+ * same API root as the rest.
  */
 package app.fendador.data.api
 
@@ -146,10 +148,10 @@
     ): LiveData<ApiResponse<Void>>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL including any
-     * path segment the base URL carries. The other paths here resolve from the host root.
+     * Addresses the same message resource as updateMessage, with DELETE instead of PUT and without
+     * a request body.
      */
-    @DELETE("api/v1/inboxes/{inboxId}/topics/{id}/messages/{messageId}")
+    @DELETE("/api/v1/inboxes/{inboxId}/topics/{id}/messages/{messageId}")
     fun deleteMessage(
         @Path("inboxId") inboxId: Int,
         @Path("id") id: String,
